Each row of the connection log shows its time as day, abbreviated month and clock time, with no year. An entry from an earlier year therefore looks exactly like one from the same day this year, which is misleading when someone checks when a seat was last connected. Entries that are not from the current year should show their year. Entries from the current year should look as they do now.

formatTime turns the entry's millisecond timestamp into a Date and formats it with the single pattern "dd-MMM HH:mm" in Locale.GERMANY. The year is known at that point but never reaches the text. Two entries exactly one year apart therefore produce the same string, and nothing in the date text tells the reader which one is older.

The simplest fix is to put the year into the one pattern for every row. I prefer not to, because most readers probably look at recent entries, and for those the year is noise that makes each date longer. Choosing between two patterns keeps the short form for the current year and spends the extra characters only where the short form is ambiguous. The longer pattern is "dd-MMM-yyyy HH:mm", so the day, month and time keep their order and the year joins the date part with the same hyphen.

The choice needs the current year and the entry's year, both read in the same way. I take one Calendar for Locale.GERMANY, read its YEAR while it still holds the present moment, then set timeInMillis to the timestamp and read YEAR again. Using the formatter's locale gives a Gregorian calendar whatever the device locale is, so the comparison agrees with the year that yyyy prints. Calendar and SimpleDateFormat both use the default time zone here, so an entry close to midnight on New Year's Eve is judged by the same local date that the row displays.

Take an entry from 5 May 2023 at 14:07 local time, viewed during 2024. At present it reads "05-Mai 14:07", and an entry from 5 May 2024 at 14:07 reads exactly the same. With the change the 2023 entry reads "05-Mai-2023 14:07", while the 2024 entry stays "05-Mai 14:07". The test is inequality, not "older than", so an entry stamped in a future year because of a wrong clock also shows its year. An entry from last December viewed in January gets the year too, although it may be only days old; that follows from the calendar-year rule and is still correct information.

The text is computed when the row is bound, so a row left on screen across New Year keeps the short form until it is bound again, which I accept. LogsActivity only passes its entries to setItems, so it needs no change. The date view has to fit five more characters, and the row layout should be checked for that. A test should bind one entry from the current year and one from the previous year, with timestamps derived from the current date rather than fixed, and check that only the second shows a year. A further case with a timestamp in the next year would pin down the inequality.

@@ -19,6 +19,7 @@
 import com.pelrano.sensorsafe.ss3.es.genproto.DTOs
 import com.ralnetra.sensorsafe.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -106,9 +107,25 @@
         private fun formatTime(timestamp: Long): String {
             val date = Date(timestamp)
             // A new formatter with a fixed German locale is built on each call, so a millisecond
-            // timestamp prints as day, abbreviated month and 24-hour time with no year.
-            val dateFormat = SimpleDateFormat("dd-MMM HH:mm", Locale.GERMANY)
+            // timestamp prints as day, abbreviated month and 24-hour time. The year is added only
+            // when it is not the current one, because the short form would be ambiguous then.
+            val pattern = if (isInCurrentYear(timestamp))
+                "dd-MMM HH:mm"
+            else
+                "dd-MMM-yyyy HH:mm"
+            val dateFormat = SimpleDateFormat(pattern, Locale.GERMANY)
             return dateFormat.format(date)
+        }
+
+        /**
+         * Compares calendar years in the default time zone, which is also the zone formatTime
+         * prints in. The locale matches the formatter's, so both count Gregorian years.
+         */
+        private fun isInCurrentYear(timestamp: Long): Boolean {
+            val calendar = Calendar.getInstance(Locale.GERMANY)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timestamp
+            return calendar.get(Calendar.YEAR) == currentYear
         }
     }
 
